The splash screen delay is stored as a raw string, and every reader has to parse it. A missing splash screen, a blank value or a malformed or negative value can crash startup or give a nonsense wait. There should be one tolerant way to read it that falls back to a caller-chosen value.

Today the nested "appConfig" model keeps colours, flags and the splash delay as plain strings. Its comment says any parsing or validation is left to the code that reads them. For the delay, that means each reader probably calls something like Long.parseLong on splashScreen.delay. It would then have to handle four failures on its own: splashScreen missing, delay missing, a value that is not a number, and a negative value. Nothing in the model helps with this. Since the value comes from a server response, "3s" or an empty string is a realistic input, and a NumberFormatException on the splash path would kill the app before it shows anything.

I want the model itself to offer a lenient reader. It should never throw and should return a fallback the caller picks. I am putting it on AppConfig rather than SplashScreen so that it also covers a missing splashScreen object. That way a caller writes a single call instead of a null check and a parse. I am not changing the field type to a number. The JSON key and its string form may be what the server sends, and Gson would reject a non-numeric value for a numeric field, which would make parsing the whole config fail. The string field stays exactly as it is, so anything that already reads delay directly keeps working.

The edge cases are these. A null splashScreen or null delay returns the fallback. Surrounding whitespace is trimmed before parsing. A non-numeric value or one that overflows a long is caught as NumberFormatException and returns the fallback. A negative value returns the fallback, because a negative wait has no meaning. The method adds no fields, so Gson mapping is unchanged. The class comment on AppConfig says parsing is left to readers and the file header claims there is no behaviour, so both need rewording. Tests should pin "3000" to 3000, " 2000 " to 2000, and "3s", "", "-5" and a null splashScreen each to the fallback.

Here are some examples. With delay "3000" and a fallback of 1500, the result is 3000, just as a direct parse gives today. With delay "3s", a direct parse throws NumberFormatException today, while the new reader returns 1500.

@@ -4,8 +4,8 @@
  * carries identifiers, theme colours and text, the auth flow, the splash screen, walkthrough
  * pages, survey id lists, awards, sponsors and a per-key map of event configuration. Each field is
  * bound to its JSON key by @SerializedName, so a Java name may differ from its key, and the nested
- * static classes model the nested JSON objects. All fields are public and mutable, and the classes
- * have no behaviour.
+ * static classes model the nested JSON objects. All fields are public and mutable, and apart from
+ * a lenient reader for the splash screen delay the classes have no behaviour.
  */
 package meldatro.emaxio.config.dto;
 
@@ -49,9 +49,26 @@
 
     /**
      * Models the nested "appConfig" object. Colours, flags and the delay are all kept as raw
-     * strings, so any parsing or validation is left to the code that reads them.
+     * strings. Parsing of colours and flags is left to the code that reads them, while the delay
+     * can be read safely through getSplashDelayOrDefault.
      */
     public static class AppConfig {
+
+        /**
+         * Returns splashScreen.delay parsed as a whole number, or fallback when the splash screen
+         * or its delay is missing, blank, not a whole number or negative. It never throws.
+         */
+        public long getSplashDelayOrDefault(long fallback) {
+            if (splashScreen == null || splashScreen.delay == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(splashScreen.delay.trim());
+                return value >= 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         @SerializedName("googleAnalyticsPropertyID")
         public String googleAnalyticsPropertyID;
